The click handling in `RentingToiletItemVModel` spells out the selected and unselected looks by hand, as a background and a text colour, at every point where an entry changes state. The same two resource pairs recur throughout `onclick`, so a restyle means finding every copy, and one missed copy leaves entries looking inconsistent. Deselecting an entry also takes a roundabout rebuild of the selection list. Each look should be defined once and the deselect step should read plainly. Selections, their order and the appearance of every entry must stay exactly as they are.

`onclick` does two jobs at once: it updates `toiletPosition`, and it restyles the entries that are affected. The styling half is always one of two pairs. A selected entry gets `shape_corners_2_535bff` with `white`, and an unselected one gets `shape_stroke_two_edf0f3` with `c_333333`. The selected pair is written out twice and the unselected pair three times, each time as two separate `set` calls on `bg` and `color`. Nothing ties the two halves of a pair together, so a change to one copy can easily miss another, and the selection rule is hard to see between the resource lookups.

The natural home for the pairs is the item itself, because `bg` and `color` are its own fields. I add a private `renderSelected` that takes a Boolean and sets both fields. Every branch then says which state an entry should show and leaves the resources to that function. It can stay private even though `onclick` also restyles other entries, because Kotlin's private visibility is per class, so one `RentingToiletItemVModel` may call it on another. The background is still set before the colour, as it is now.

I considered computing the look from `toiletPosition` and re-rendering every entry after each click. That would remove the individual restyling calls altogether, but it would also touch entries whose state has not changed and create drawables for them. It is a larger change of behaviour than this cleanup needs, so I keep each branch restyling the same entries as today.

The second awkward part is deselection. The present code filters `toiletPosition` into a temporary list inside a `run` block, clears the original and adds the filtered values back. The purpose is to drop one value while keeping the same list object for the parent view model. `removeAll` with a predicate does that directly on the existing list. I prefer it to `remove(index)` because it drops every matching value, just as `filterNot` does, so the result does not depend on the list being free of duplicates. The membership check becomes `index in this.toiletPosition`, which asks the same question as the `any` call.

Take `toiletPosition` as [1, 3] and a tap on the entry at index 3. Today `remove(0)` finds no value 0, entry 0 gets the unselected look, and the membership check succeeds. Entry 3 is then restyled as unselected, the filter yields [1], and the list is refilled with [1]. With the new lines the same branch is taken, `renderSelected(false)` gives entry 3 the same background and colour, and `removeAll` leaves [1]. A tap on index 2 instead takes the other branch in both versions and ends with [1, 3, 2].

For the exclusive entry, take [1, 3] and a tap on index 0. The list is cleared and becomes [0], every entry is given the unselected look, and the tapped one is then given the selected look. That sequence stays, so the tapped entry is still reset first and highlighted last. Starting from [0], a tap on index 2 still removes the value 0, resets the first entry and ends with [2]. Tapping the only selected entry, when it is not entry 0, still leaves an empty list, since nothing falls back to entry 0 today and I do not add that here.

One point needs checking in the parent. If `toiletPosition` is an observable list, removing in place sends different change notifications from a clear followed by a refill, although the final contents are equal. It is probably read only when the filter is applied, in which case this makes no difference. Callers are otherwise unaffected: the generated binding calls `onclick()` and the parent constructs the item with itself as the argument, and neither signature changes.

A test should pin the contents and order of `toiletPosition` for these four cases: deselecting 3 from [1, 3], adding 2 to it, choosing 0, and leaving 0 for another entry. It should also check that the list is the same object after a deselection, and that `color` on the tapped entry and on entry 0 matches their state.

@@ -24,6 +24,18 @@
     val bg = ObservableField<Drawable>()
     val color = ObservableField<Int>()
 
+    // The only place that defines how a selected and an unselected entry look; background and
+    // text color always change together.
+    private fun renderSelected(selected: Boolean) {
+        if (selected) {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+            color.set(ColorUtils.getColor(R.color.white))
+        } else {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+            color.set(ColorUtils.getColor(R.color.c_333333))
+        }
+    }
+
     fun onclick() {
         (viewModel as RentingShaixuanTimeVModel).apply {
             val index = this.toilets.indexOf(this@RentingToiletItemVModel)
@@ -34,34 +46,23 @@
                 this.toiletPosition.clear()
                 this.toiletPosition.add(index)
                 this.toilets.forEach {
-                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                    it.color.set(ColorUtils.getColor(R.color.c_333333))
+                    it.renderSelected(false)
                 }
-                bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                color.set(ColorUtils.getColor(R.color.white))
+                renderSelected(true)
             } else {
                 // Picking any other entry always unselects entry 0, in both state and style,
                 // before the toggle below.
                 this.toiletPosition.remove(0)
-                this.toilets[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                this.toilets[0].color.set(ColorUtils.getColor(R.color.c_333333))
+                this.toilets[0].renderSelected(false)
                 // With toiletPosition [1, 3], tapping index 3 restyles it as unselected and leaves
                 // [1], while tapping index 2 adds it, giving [1, 3, 2].
-                if (this.toiletPosition.any { it == index }) {
-                    this.toilets[index].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                    this.toilets[index].color.set(ColorUtils.getColor(R.color.c_333333))
-                    val list = this.toiletPosition.run {
-                        this.filterNot {
-                            it == index
-                        }
-                    }
-                    // clear and addAll refill the same toiletPosition object instead of replacing
-                    // it, so the parent view model keeps one list.
-                    this.toiletPosition.clear()
-                    this.toiletPosition.addAll(list)
+                if (index in this.toiletPosition) {
+                    this.toilets[index].renderSelected(false)
+                    // Removing in place keeps the same toiletPosition object, so the parent view
+                    // model keeps one list.
+                    this.toiletPosition.removeAll { it == index }
                 } else {
-                    bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                    color.set(ColorUtils.getColor(R.color.white))
+                    renderSelected(true)
                     this.toiletPosition.add(index)
                 }
             }
